Every products test starts from the same setup, which opens and closes the group list once for each group it makes. That repeats UI work that every test in the file pays for. The setup should make both groups from a single opening of the list.

The setup helper twoProducts runs at the start of six of the seven tests, so it is the hot path of this file. Its group loop taps btn404 to open the group list on every pass. It then taps btn_new, types the name, saves, and closes both the card and the list before the next pass starts again from the menu. With the two groups Fruit and Drinks, that means two openings of the group list and two closings of it. Each opening probably reloads the group rows from the file and rebuilds the list screen. Only the first opening is needed, because after a card is closed the list is still there and can take another btn_new.

I want the list opened once before the loop. Each pass then only opens a new card, types, saves and closes that card. One btn_close after the loop brings the menu back, so the btn403 tap that follows still starts from the menu as before. For two groups, the calls in this part drop from twelve (btn404, btn_new, type, btn_save, btn_close, btn_close, twice) to ten, and list openings drop from two to one. That saving repeats in every test that uses the helper.

Writing the groups straight into the file through CardsTest.sql would be faster still. I reject it because it skips the group card entirely and would tie the test to the group table's layout, which nothing here checks. The helper should keep going through btn404 as the header comment says. That comment says only that the groups are made through btn404, and the one inside the loop describes the list being opened and closed per group, so both need updating to match.

The edge case to watch is whether the list accepts a second btn_new after a saved card is closed. The tests already pin the result. twoProducts picks Fruit and then Drinks on the products list, so both groups must exist. aNewProductKeepsItsGroupUnitsBarcodeAndPrices reads SGroup back as Fruit for 1001 and Drinks for Juice. If the second group failed to save, the pick of Drinks and those values would fail. The state the helper leaves behind is unchanged: the products list is open with Drinks picked.

@@ -1,9 +1,9 @@
 /*
  * Drives the products list and the product card through Device taps on a new file, then checks
  * what they show and what they write to Stock_A and Stock_G. Every test starts from twoProducts,
- * which first makes the groups through btn404 and then the two products through btn403, and leaves
- * the Drinks group picked. Screen checks rely on the cells of a list row standing as consecutive
- * lines of d.screen(). Table checks read single values through CardsTest.value.
+ * which first makes both groups from one opening of the btn404 list and then the two products
+ * through btn403, and leaves the Drinks group picked. Screen checks rely on the cells of a list row
+ * standing as consecutive lines of d.screen(). Table checks read single values through CardsTest.value.
  */
 package net.zalnetro.account;
 
@@ -21,10 +21,12 @@
     /** A new file with the groups Fruit and Drinks, on the products list with Apples in Fruit and Juice in Drinks. */
     private static Device twoProducts() throws Exception {
         Device d = StartTest.firstRun("Shop", "Adam");
-        // Each pass opens the group list, saves one group and closes both the card and the list,
-        // so the next pass starts from the menu again.
+        // The group list is opened once; each pass saves one group from a new card and closes only
+        // that card, and the list is closed after the last pass so the menu is back for btn403.
+        d.tap("btn404");
         for (String group : new String[] {"Fruit", "Drinks"})
-            d.tap("btn404").tap("btn_new").type("sname", group).tap("btn_save").tap("btn_close").tap("btn_close");
+            d.tap("btn_new").type("sname", group).tap("btn_save").tap("btn_close");
+        d.tap("btn_close");
         // Apples gets every field the card checks later: code 1001, units Kg and Box with 12 to
         // the Box, a barcode, purchase price 2 and sale price 3.5.
         d.tap("btn403").pick("sgroup", "Fruit").tap("btn_new").type("scode", "1001").type("sname", "Apples")
